The live list always asks for pages of 20 streams, and a screen that wants a shorter or longer page cannot change that. A host should be able to choose the page size when it creates the fragment. Creating the fragment directly should keep today's behaviour.

The page size is fixed in the field `size = 20`. It drives two things. Every request sends it to `presenter.loadUserLiveList`. It is also the cut-off in `showUserLivelist`, where a reply shorter than `size` turns `canLoadMore` off. Nothing can set it from outside, so every host gets pages of 20. The fragment is created as `new UserLiveListFragment()`, and that call has to keep working with the same default.

The usual way to configure an Android fragment is through its arguments Bundle. That Bundle survives when the system recreates the fragment, and a setter called after construction would be lost. So I add an `ARG_PAGE_SIZE` key and a static `newInstance(int pageSize)` factory that stores the size in the arguments. The fragment reads the value back in `initData`, after the presenter is attached and before `loadUserLiveList()` sends the first request. After that one place, `size` is the only value the rest of the code uses. Refresh, retry, `loadMore` and the short-page check all pick up the new value without further changes. Using the same field for the request size and the cut-off is important: the check "reply shorter than size" only means "last page" if the cut-off matches what was asked for. The field comment needs to mention the new way of setting the size.

Edge cases. A fragment built without arguments gets `null` from `getArguments()`, so the check is skipped and `size` stays 20. A value below 1 is ignored. With a size of 0, every request would ask for nothing and no reply could ever count as short, so load-more would never stop. If the key is missing, `getInt` falls back to the current `size`.

Examples. `new UserLiveListFragment()` behaves as before: a reply of 7 stops load-more and a reply of 20 keeps it on. With `newInstance(10)`, requests ask for 10 items. A reply of 7 stops load-more, and a reply of 10 keeps it on. With `newInstance(0)`, the page size stays 20. A test should cover these three cases and check the size passed to the first `loadUserLiveList` call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,14 +65,29 @@
      */
     private int page = 1;
     /**
-     * Page size. It is also the threshold in showUserLivelist: a reply shorter than this ends
-     * loading more.
+     * Argument key for the page size; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size. Defaults to 20 and can be changed with the ARG_PAGE_SIZE argument. It is also the
+     * threshold in showUserLivelist: a reply shorter than this ends loading more.
      */
     private int size = 20;
     /**
      * Turned off by a short page and turned back on only by onRefresh.
      */
     boolean canLoadMore = true;
+
+    /**
+     * Creates the fragment with its own page size. A size below 1 is ignored and the default kept.
+     */
+    public static UserLiveListFragment newInstance(int pageSize) {
+        UserLiveListFragment fragment = new UserLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -192,6 +208,13 @@
         // runs.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+        // The page size has to be known before the first request.
+        if (getArguments() != null) {
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, size);
+            if (pageSize > 0) {
+                size = pageSize;
+            }
+        }
         loadUserLiveList();
     }
 
